The call-capturing price lambda takes fourteen positional arguments, and four of them (enabled, selected, checked, visible) are adjacent booleans. The class's own comment warns that swapping them compiles without complaint, and a call site full of `true, false, false, true` gives no hint which flag is which. A mistake would only show up as a wrongly rendered price row.

Callers should be able to state these four flags by name, as one combined value. Unknown bits should be rejected, and callers should be able to read the combined value back or test a single flag.

The existing constructor and invoke behaviour must stay exactly as they are.

Today the class stores fourteen captured values and hands them to `KVPriceKt.showStandardPriceCopy` in the same order, with the composer and the changed value appended. The only way to build one is the fourteen-argument constructor. Its sixth to ninth parameters are `boolean enabled, boolean selected, boolean checked, boolean visible`. The field comment above `selected` already names the weakness: a swap among them compiles without warning. Nothing in the type system tells `selected` from `checked`, so a transposed pair reaches the price composable as a plausible but wrong state.

I want these four to be named at the call site without breaking anyone. Packed integer flags with named bits fit the problem directly. A caller writes `FLAG_ENABLED | FLAG_VISIBLE`, and the order of the terms stops mattering. That ends the class of mistake the comment warns about, rather than only documenting it.

I considered replacing the four boolean fields with a single int field. I reject that. The fields are public and final, and other code probably reads `enabled` or `visible` directly. The mirrored sibling class also keeps the same fourteen fields in the same order, and the header comment promises that. So the fields stay, and the fourteen-argument constructor stays untouched.

The new path is a second constructor that takes `int flags` in place of the four booleans and delegates through `this(...)`. Every instance still ends up with identical field contents however it was built. Because the new constructor has eleven parameters and the old one fourteen, overload resolution can never confuse them. `invoke` is not touched and keeps passing the four boolean fields in their present positions, so the value handed to `showStandardPriceCopy` depends only on what was captured.

Bit assignment follows the field order: enabled is 1, selected is 2, checked is 4 and visible is 8. A mask of all four is exposed too, so callers and the validation share one definition.

Bits outside that mask need a decision. Silently ignoring them would recreate the quiet-mistake problem in a new form. For example, someone might pass a value meant for a different packed field. So the constructor runs the value through a small static check before delegating, and throws `IllegalArgumentException` naming the stray bits in binary. The check has to be static, because it runs inside the arguments of `this(...)` before the instance exists. Java evaluates those arguments left to right, so wrapping the first use of `flags` is enough to reject bad input before any field is assigned.

Reading the value back matters for code that wants to forward or compare the state. A `flags()` method rebuilds the packed int from the four fields. It works for instances made by either constructor, which keeps the two paths symmetric.

For testing a single flag, `hasFlag(int)` requires exactly one known bit. It checks `Integer.bitCount(flag) == 1` and that no bit falls outside the mask. Without that, `hasFlag(FLAG_ENABLED | FLAG_CHECKED)` would be ambiguous: should it mean any or all? It is better to refuse than to guess.

Some examples. Building with flags `FLAG_ENABLED | FLAG_VISIBLE`, which is 9, gives enabled true, selected false, checked false and visible true. The same instance passes the same four values to `showStandardPriceCopy` as the old constructor with `true, false, false, true`. `flags()` returns 9, `hasFlag(FLAG_VISIBLE)` returns true and `hasFlag(FLAG_SELECTED)` returns false. Under the present code, the positional call `true, true, false, false` would silently capture selected instead of visible. With named bits the caller would have to write `FLAG_SELECTED` to get that. Passing 16 to the new constructor throws with the message "Unknown flag bits: 10000", and passing 0 yields all four false.

The comments need mending too. The header describing the class gains a sentence about the second constructor. The warning above `selected` now says the positional swap risk belongs to the fourteen-argument constructor and that the flag constructor avoids it. The `amount`/`size` comment stays true as written. Those two longs remain positional in both constructors, and I am deliberately not solving that here, because a long has no natural packed form.

Tests should pin down several things. Each single bit maps to exactly its own field. Every combination from 0 to 15 survives a round trip through `flags()`. An instance from the flag constructor and one from the boolean constructor with matching values yield equal field contents. Any bit at 16 or above is rejected, as is a negative value. `hasFlag` rejects 0, multi-bit values and unknown bits.

@@ -2,7 +2,9 @@
  * Mirrors CurrencyAmountLambda field for field, with the same fourteen values in the same order,
  * but its invoke calls KVPriceKt.showStandardPriceCopy instead. The composer is cast to l_2 and
  * the changed value to Integer, and both are appended after the stored fields. The result is
- * returned unchanged.
+ * returned unchanged. A second constructor takes the four adjacent flags (enabled, selected,
+ * checked, visible) as one packed int with named bits, so they cannot be swapped by position;
+ * it stores the same fields as the fourteen-argument constructor.
  */
 package app.ui.common;
 
@@ -18,6 +20,17 @@
 
 public final class CurrencyAmountLambda2 implements o_2 {
 
+    /** Bit for enabled in the packed flag value. */
+    public static final int FLAG_ENABLED = 1;
+    /** Bit for selected in the packed flag value. */
+    public static final int FLAG_SELECTED = 1 << 1;
+    /** Bit for checked in the packed flag value. */
+    public static final int FLAG_CHECKED = 1 << 2;
+    /** Bit for visible in the packed flag value. */
+    public static final int FLAG_VISIBLE = 1 << 3;
+    /** Every bit that the packed flag value may carry. */
+    public static final int FLAG_MASK = FLAG_ENABLED | FLAG_SELECTED | FLAG_CHECKED | FLAG_VISIBLE;
+
     public final d_2 modifier;
     public final String label;
     /**
@@ -29,8 +42,9 @@
     public final long size;
     public final boolean enabled;
     /**
-     * enabled, selected, checked and visible are four adjacent booleans. A swap among them
-     * compiles without warning.
+     * enabled, selected, checked and visible are four adjacent booleans. A swap among them in
+     * the fourteen-argument constructor compiles without warning; the constructor that takes a
+     * packed flag value names each one by its bit instead.
      */
     public final boolean selected;
     public final boolean checked;
@@ -63,6 +77,39 @@
         this.index = index;
     }
 
+    // Adresa: app.ui.common.CurrencyAmountLambda2(flags)
+    // Rol: retine valorile capturate, cu cele patru indicatoare impachetate
+    public CurrencyAmountLambda2(d_2 modifier, String label, long amount, B_2 format, long size,
+            int flags, Currency currency, boolean negative, int rowCount, int columnCount,
+            int index) {
+        // Unknown bits are rejected before any field is stored.
+        this(modifier, label, amount, format, size,
+                (checkFlags(flags) & FLAG_ENABLED) != 0,
+                (flags & FLAG_SELECTED) != 0,
+                (flags & FLAG_CHECKED) != 0,
+                (flags & FLAG_VISIBLE) != 0,
+                currency, negative, rowCount, columnCount, index);
+    }
+
+    // Adresa: app.ui.common.CurrencyAmountLambda2.flags
+    // Rol: impacheteaza cele patru indicatoare intr-o singura valoare
+    public int flags() {
+        int flags = 0;
+        if (this.enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (this.selected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (this.checked) {
+            flags |= FLAG_CHECKED;
+        }
+        if (this.visible) {
+            flags |= FLAG_VISIBLE;
+        }
+        return flags;
+    }
+
     // Adresa: app.ui.common.CurrencyAmountLambda2.invoke
     // Rol: apeleaza functia cu valorile capturate
     @Override
@@ -88,4 +135,23 @@
             (Integer) changed
         );
     }
+
+    // Adresa: app.ui.common.CurrencyAmountLambda2.hasFlag
+    // Rol: spune daca un singur indicator este setat
+    public boolean hasFlag(int flag) {
+        if (Integer.bitCount(flag) != 1 || (flag & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Not a single known flag: " + flag);
+        }
+        return (flags() & flag) != 0;
+    }
+
+    // Adresa: app.ui.common.CurrencyAmountLambda2.checkFlags
+    // Rol: respinge bitii necunoscuti din valoarea impachetata
+    private static int checkFlags(int flags) {
+        if ((flags & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException(
+                "Unknown flag bits: " + Integer.toBinaryString(flags & ~FLAG_MASK));
+        }
+        return flags;
+    }
 }
